A photo in a slideshow can carry its own transition, but not how long it stays on screen. Anyone who wants one picture to linger and the next to pass quickly has nowhere to keep that choice. Let each photo hold an optional display time in milliseconds that travels with it between screens like its other values. A photo with no time of its own should follow whatever time the slideshow uses, and it should be easy to ask which time applies. Negative times must be refused. Code that creates photos today must keep working unchanged. Playback and the editing screens are not part of this.

MediaPhoto holds what is chosen for one picture: path, selected, index and transition. The transition already belongs to the photo and not to the slideshow, so the model accepts that pictures differ in how they are shown. The other half of that choice, how long the picture stays up, has no field. A screen that offered it would need a second list running alongside the photos, matched up by index, and that list would go wrong as soon as somebody reorders or removes a picture. The time belongs on the photo itself.

I store it as a long named durationMs, with 0 meaning that no time was picked. The alternative is a nullable Long, but that needs a presence flag in the parcel and a null check at each reader. Zero works as the marker because a picture shown for no time at all is not a useful request, and it is also the value a Java long field starts with. Any photo built without mentioning a time is therefore in the right state with no extra work.

The present fields are public and assigned directly, and I leave them that way because other code may write to them. I do not follow that for the new one. A negative time makes no sense and would probably surface much later, as odd arithmetic during playback or export. So the field is private and setDurationMs is the only way in, throwing IllegalArgumentException for anything below 0. It is final, like the other new accessors, which also makes it safe to call while the object is being constructed.

Callers that already build photos must still compile. EditPhotoActivity exposes an ArrayList of MediaPhoto and SlideShowActivity keeps one as its selected photos, and neither should have to care about this. I keep the four-argument constructor and add one that takes the time as a fifth argument. It delegates to the existing constructor first and then calls the setter, so the handling of path stays in one place and the rule about negative values is not written twice.

Reading the value needs more than a plain getter. If every consumer has to remember that 0 means the slideshow's time, one of them will eventually treat it as a literal zero and skip the picture. resolveDurationMs takes the slideshow's time and returns the photo's own time if there is one, otherwise the argument as given. hasOwnDuration answers the simpler question an editing screen would ask when deciding what to display. The raw getter remains for code that wants to copy the stored value.

The parcel is where this could quietly fail. writeToParcel writes the path, a byte, an int and then the transition, and createFromParcel reads them back in that order as constructor arguments. If I added the field and forgot the parcel, the time would vanish whenever a photo passed between activities. I write the long after the transition and read it as the last argument. Java evaluates arguments from left to right, so the reads still match the writes. Putting it at the end leaves the earlier values where they are.

Take a photo with path "/a.jpg", selected true, index 2 and a null transition. Today the parcel receives the string, the byte 1, the int 2 and a null parcelable, and the copy has those four values; a wish for 5000 milliseconds cannot be expressed at all. With the new field set to 5000, the parcel also carries 5000, the copy returns it from getDurationMs, and resolveDurationMs(3000) gives 5000. The same photo built with four arguments carries 0, hasOwnDuration is false, and resolveDurationMs(3000) gives 3000. Passing -1 throws, with a message that includes the value.

The parcel does become one long bigger, so both ends must run the same version of the class. That is the normal condition for Parcel, which Android does not intend for permanent storage, but it is worth checking that nothing in the app saves marshalled photos to disk. I also set no lower limit in relation to the transition. A time shorter than the transition probably needs care, but that depends on how playback overlaps the two, and the model should not guess at it. Playback and export still have to start calling resolveDurationMs before a user sees any difference.

A test should pin down the round trip through Parcel with a time set and with none, once with a null transition and once with a real one, since the nested parcelable sits directly before the long and any misalignment would show there. It should also check that the four-argument constructor leaves the time at 0, that setting 0 on a photo with its own time returns it to the slideshow's time, and that -1 is refused by both the setter and the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Represents a photo picked for a slideshow: its path, whether it is selected, its position and
- * its transition. It is carried through Parcel, with the transition written as a nested Parcelable
+ * Represents a photo picked for a slideshow: its path, whether it is selected, its position, its
+ * transition and how long it stays on screen, where 0 leaves that time to the slideshow.
+ * It is carried through Parcel, with the transition written as a nested Parcelable
  * and read back using GSTransition's class loader, so the transition may be null on either side.
  */
 package com.calmedor.videomaker.model;
@@ -19,6 +20,19 @@
     public boolean selected;
     public int index;
     public GSTransition transition;
+    // How long the photo stays on screen, in milliseconds. 0 means that no time was picked for
+    // this photo and the slideshow's time applies. Never negative, see setDurationMs.
+    private long durationMs;
+
+
+    /**
+     * Does the same as the constructor without durationMs, and also sets how long the photo stays
+     * on screen. durationMs follows the rules of setDurationMs.
+     */
+    public MediaPhoto(String path, boolean selected, int index, GSTransition transition, long durationMs){
+        this(path, selected, index, transition);
+        setDurationMs(durationMs);
+    }
 
 
     /**
@@ -42,6 +56,36 @@
     return this.index;
     }
 
+    /**
+     * The time picked for this photo in milliseconds, or 0 if none was picked. To find out how
+     * long to show the photo, use resolveDurationMs.
+     */
+    public final long getDurationMs() {
+        return this.durationMs;
+    }
+
+    /**
+     * Sets the time for this photo in milliseconds. 0 hands the choice back to the slideshow.
+     * A negative time throws an IllegalArgumentException and leaves the present time in place.
+     */
+    public final void setDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public final boolean hasOwnDuration() {
+        return this.durationMs != 0;
+    }
+
+    /**
+     * The time to show this photo for: its own if one was picked, otherwise slideshowMs as given.
+     */
+    public final long resolveDurationMs(long slideshowMs) {
+        return hasOwnDuration() ? this.durationMs : slideshowMs;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -54,6 +98,7 @@
             parcel.writeByte((byte)(this.selected ? 1 : 0));
             parcel.writeInt(this.index);
             parcel.writeParcelable(this.transition, n);
+            parcel.writeLong(this.durationMs);
             return;
         }
         Intrinsics.throwParameterIsNullNPE("parcel");
@@ -68,7 +113,9 @@
                 // String.valueOf turns a null string read from the parcel into the text "null", so
                 // the constructor's null check on path does not fire here.
                 return new MediaPhoto(String.valueOf(parcel.readString()), parcel.readByte() != (byte) 0, parcel.readInt(),
-                        (GSTransition) parcel.readParcelable(GSTransition.class.getClassLoader()));
+                        (GSTransition) parcel.readParcelable(GSTransition.class.getClassLoader()),
+                        // writeToParcel writes the duration last, so it has to be read last.
+                        parcel.readLong());
             }
             Intrinsics.throwParameterIsNullNPE("parcel");
             throw null;
